When this lambda is wired to the wrong place, it fails with bare cast errors that do not explain the mistake. A kind-0 instance handed to drawWithContent, or a nonzero instance used as a DisposableEffect body, dies with a ClassCastException between two scope types. It never says that the kind picked the wrong role. The same happens when the activity tracker holds some other activity type, and that failure comes mid-draw. These should fail with clear messages that name the kind, the expected type and the type actually received. Passing null should keep failing exactly as it does now.

The invoke method picks one of two roles from `kind`, and both start by casting the incoming argument. The draw branch casts straight to `ContentDrawScope` and only then null-checks it under the name `$this$drawWithContent`. The effect branch casts to `DisposableEffectScope` inside the null check itself. Because the role comes from an int passed to the constructor, one likely mistake is easy to make: an instance built with the wrong kind gets attached to the other API. Someone might pass 0 where a draw lambda was meant, or the reverse. Today that produces a ClassCastException that names only the two runtime classes. Nothing mentions `kind`, which is the actual cause.

The draw branch has a second weak spot. `ActivityTracker.activityRef.get()` is cast to `LiveDiscoverActivity` without a check. If the tracker ever holds another activity type, the cast throws after the layer has already been recorded and drawn. The error again gives no hint that the tracker is misconfigured. The existing comment already treats "no activity" and "no overlay controller" as normal cases. A foreign activity type is not normal, and it deserves its own explicit message.

For the two receiver casts, I check `arg` with instanceof after the null check and throw an IllegalArgumentException from one private helper. Both branches want the same shape of message, and they differ only in the role name and the expected class. The message includes `kind`, the role, the expected class name and the received class name. It also spells out that kind 0 selects the DisposableEffect body and any other kind the drawWithContent body, so the reader learns the rule right where it failed. Making the helper an instance method keeps `this.kind` available without threading it through.

Null arguments must behave exactly as before. I therefore run `Intrinsics.checkNotNullParameter` on `arg` first, with the same parameter names. It takes an Object, so dropping the cast costs nothing. A null still produces the same NullPointerException text, and the instanceof check only applies to non-null values. Right after the check, the draw branch still casts `arg` into `drawScope`, so everything downstream is unchanged.

I also considered validating `kind` in the constructor. Every nonzero kind is currently a valid draw lambda, though, and I cannot tell which nonzero values callers use. Restricting it could break working code, so I leave that alone. For the tracker, I considered skipping invalidation silently when the activity has the wrong type. That would hide a wiring bug that fails loudly today. I keep it a failure, now an IllegalStateException that names the class found. I read the ref into an Object first, so the check compiles whatever the ref's declared element type is. If the ref is probably already typed to `LiveDiscoverActivity`, the check is simply always true. After the check, the null path and the controller null check behave as before. I extend the comment above that code and the header comment so both still describe the behaviour accurately.

Here is one example. Take `new EffectLambda(layer, 0)` invoked with a draw scope. Today it throws a ClassCastException saying that scope's class cannot be cast to `DisposableEffectScope`. Afterwards it throws "EffectLambda(kind=0) must be invoked as a DisposableEffect lambda with receiver type androidx.compose.runtime.DisposableEffectScope, but got <that class>", followed by the kind rule. For the other example, take kind 3 invoked with a `DisposableEffectScope`. The message then names drawWithContent and `ContentDrawScope`.

These are visible changes for callers: a wrong-typed non-null argument now raises IllegalArgumentException instead of ClassCastException, and a foreign tracked activity raises IllegalStateException. Correct calls do the same work in the same order. Recording still precedes `drawEffect`, and the effect branch still sets state 1, publishes `activeEffect` and returns the disposer.

Tests should cover the following. Each kind gets called with the other role's scope, and the test asserts the exception type and that the message contains the kind and both class names. A null argument keeps producing the existing NullPointerException. The tracker test needs a non-`LiveDiscoverActivity` value. A missing activity and an activity without a controller should still complete silently and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Serves two roles picked by kind, both using the one GraphicsLayer passed to the constructor. A
  * nonzero kind records the content being drawn into that layer, draws the layer, and then
  * invalidates the tracked activity's overlay controller. Kind 0 runs as a DisposableEffect body
- * that sets the layer's state and publishes it as ActivityTracker.activeEffect.
+ * that sets the layer's state and publishes it as ActivityTracker.activeEffect. Invoking an
+ * instance with the receiver of the other role fails with an IllegalArgumentException that names
+ * the kind, the expected receiver type and the type received.
  */
 package app.home;
 
@@ -32,8 +34,11 @@
     @Override
     public final Object invoke(Object arg) {
         if (this.kind != 0) {
+            Intrinsics.checkNotNullParameter(arg, "$this$drawWithContent");
+            if (!(arg instanceof ContentDrawScope)) {
+                throw wrongReceiver("drawWithContent", ContentDrawScope.class, arg);
+            }
             ContentDrawScope drawScope = (ContentDrawScope) arg;
-            Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
             DrawCallback drawCallback = new DrawCallback(5, drawScope);
             // The size packs width and height as float bits in the high and low 32 bits. For
             // example, 100.7 by 50.2 becomes the whole numbers 100 and 50 in wholeSize.
@@ -49,8 +54,16 @@
             effectHandle.record(drawScope, layoutDirection, wholeSize, drawContentLambda);
             WidgetUtils.drawEffect(drawScope, effectHandle);
             // If no activity is tracked, or it has no overlay controller, the draw still completes
-            // without invalidating anything.
-            LiveDiscoverActivity activity = (LiveDiscoverActivity) ActivityTracker.activityRef.get();
+            // without invalidating anything. A tracked activity of any other type is a wiring
+            // error and fails with a message naming that type; the layer has already been drawn.
+            Object tracked = ActivityTracker.activityRef.get();
+            if (tracked != null && !(tracked instanceof LiveDiscoverActivity)) {
+                throw new IllegalStateException("EffectLambda(kind=" + this.kind
+                        + ") expected ActivityTracker.activityRef to hold a "
+                        + LiveDiscoverActivity.class.getName() + " but found "
+                        + tracked.getClass().getName());
+            }
+            LiveDiscoverActivity activity = (LiveDiscoverActivity) tracked;
             if (activity != null) {
                 DiscoverOverlayController discoverOverlayController = activity.overlayController;
                 if (discoverOverlayController != null) {
@@ -59,7 +72,10 @@
             }
             return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+        Intrinsics.checkNotNullParameter(arg, "$this$DisposableEffect");
+        if (!(arg instanceof DisposableEffectScope)) {
+            throw wrongReceiver("DisposableEffect", DisposableEffectScope.class, arg);
+        }
         GraphicsLayer effectHandle = this.effectState;
         // Sets the layer's state to 1 and stores it globally before returning the disposer.
         // DisposableEffect keeps that disposer and runs it when the effect leaves composition.
@@ -67,4 +83,13 @@
         ActivityTracker.activeEffect = effectHandle;
         return new EffectDisposer(4, effectHandle);
     }
+
+    // Builds the failure for a non-null argument that does not match the receiver this kind
+    // expects, naming the kind so a lambda built for the other role is easy to spot.
+    private IllegalArgumentException wrongReceiver(String role, Class<?> expected, Object arg) {
+        return new IllegalArgumentException("EffectLambda(kind=" + this.kind + ") must be invoked as a "
+                + role + " lambda with receiver type " + expected.getName() + ", but got "
+                + arg.getClass().getName()
+                + " (kind 0 selects the DisposableEffect body, any other kind the drawWithContent body)");
+    }
 }
